The ring always draws its orange band in the same place: it is centred 14 units before the end of the cycle and reaches 5 units to each side, so at 28 units it covers units 9 to 19. Those numbers are written into the drawing code, so a screen cannot show a band based on a different ovulation day or a wider or narrower window. It should be possible to set where the band is centred and how far it reaches. Without any setting, the ring must look exactly as it does now, and existing screens must not need to change.

Today the orange part of `onDraw` builds its bounds from literals. The outer guard is `progress <= (totalUnits - 14 + 5)`, which is unit totalUnits - 9. The inner guard is `progress >= totalUnits - 14 - 5`, which is totalUnits - 19. When progress is below the band, the fixed arc starts at `(totalUnits - 19f) * 360 / totalUnits - 90` and sweeps `3600f / totalUnits`, which is a hard-coded width of 10 units. When progress is inside the band, the arc sweeps `(totalUnits - 9 - progress) * 360 / totalUnits`. The closing green dot sits at `totalUnits - 9f`. The same two numbers, 14 and 5, appear in four different forms: 9, 19, 10 units as 3600f, and the sums themselves. Adjusting the band means changing all of them consistently, and no caller can do it at all.

The view already lets callers set the cycle length and the red trail with `setValue`. The band is the one part of the ring that cannot be configured, even though it depends on the same cycle data a caller has. So I want two float fields, an offset from the end of the cycle and a half width, with defaults 14 and 5. I also want a public setter that stores them and calls `postInvalidate()`, the same way `setValue` does. The setter leaves progress and any running animation alone, and I will say that in its comment.

I could pass the two values through `setValue` as extra parameters. But both known callers use the two-argument form, and I would then need an overload anyway. A separate setter keeps `setValue` unchanged and makes the band optional. I could also let callers give absolute start and end units. But the existing drawing is defined relative to `totalUnits`, so a band given as an offset from the end still fits when `setValue` later changes the cycle length. For that reason I keep the relative form.

Two small private helpers compute the band ends: `totalUnits - ovulationOffset - fertileHalfWidth` and `totalUnits - ovulationOffset + fertileHalfWidth`. In `onDraw` I read them once into `bandStart` and `bandEnd`. Every literal in the orange block is then expressed through them. The outer guard becomes `progress <= bandEnd` and the inner guard becomes `progress >= bandStart`. The moving arc sweeps `(bandEnd - progress)` units. The fixed arc starts at `bandStart` and sweeps `(bandEnd - bandStart)` units. The closing green dot goes at `bandEnd`.

The comment inside the block states "units totalUnits - 19 to totalUnits - 9" and the formula `totalUnits - 9 - progress`. Both would become false, so I rewrite it in terms of the band ends and keep the worked example for the defaults. The comment on the green dot names `totalUnits - 9`, so it changes to name the band end instead.

With the defaults and totalUnits 28, the new lines give bandStart 28 - 14 - 5 = 9 and bandEnd 28 - 14 + 5 = 19, the same as the present integers. At progress 5, both versions take the fixed branch. The arc starts at 9 * 360 / 28 - 90, about 25.7 degrees on the canvas, and sweeps 10 * 360 / 28, about 128.6 degrees. The present value 3600f / 28 is the same number, apart from float rounding. At progress 12, both versions sweep 7 units, which is 90 degrees. The comparisons now use floats instead of int expressions, but for whole-number defaults they compare the same values, so nothing changes for existing screens.

For a configured case, take totalUnits 30 with an offset of 12 and a half width of 3. The band becomes units 15 to 21. At progress 5, the fixed arc starts at 15 * 12 = 180 degrees, drawn at canvas angle 90, and sweeps 6 * 12 = 72 degrees. The green dot sits at 252 degrees. Under the present lines, the same totalUnits would always give 11 to 21, with a 120-degree sweep starting at 132 degrees.

For edge cases, I clamp a negative half width to zero with `Math.max`. That keeps bandEnd from falling below bandStart, which would give the fixed arc a negative sweep while the outer guard still passed. A half width of zero draws a zero-length arc, with the green end dot on top of the orange dot. That seems a reasonable way to show a single day. The offset stays unclamped. A large offset can push bandStart below zero, but the present code does the same for short cycles, for example totalUnits 18 gives -1, so I do not change that behaviour.

The drawing order of green, orange, red and the zero dot stays as it is. Only the orange block's numbers move, so the overlap rules in the existing comment still hold. `totalUnits` must still be non-zero, as its field comment already says, because the new expressions divide by it too.

A test should pin down that a freshly built view with only `setValue(5, 28)` computes band ends 9 and 19. It should check that a window of offset 12 and half width 3 at 30 units gives 15 and 21, and that a negative half width collapses both ends onto the offset point. Since the helpers are private, a rendering check on the canvas calls is probably the practical route. It would check the arc start and sweep angles for progress 5 and 12 under both settings.

@@ -30,6 +30,12 @@
     private int totalUnits = 28;
     private float trailLength = 5;
     private float progress = 0;
+    /**
+     * The orange band is centred ovulationOffset units before the end of the cycle and reaches
+     * fertileHalfWidth units to each side, so the defaults give units 9 to 19 of 28.
+     */
+    private float ovulationOffset = 14;
+    private float fertileHalfWidth = 5;
 
 
     public CircleView(Context context) {
@@ -72,21 +78,23 @@
             //draw green dot
             canvas.drawCircle(calcX((progress * 360 / totalUnits)), calcY((progress * 360 / totalUnits)), strokeWidth, greenDotPaint);
             //draw orange arc and its dots
-            if (progress <= (totalUnits - 14 + 5)) {
-                // The orange band spans units totalUnits - 19 to totalUnits - 9, which is 9 to 19
-                // of 28. Once progress is inside the band, the arc starts at progress and sweeps
-                // totalUnits - 9 - progress units, so 12 gives 7 units, or 90 degrees at 28.
-                if (progress >= totalUnits - 14 - 5) {
-                    canvas.drawArc(arcBounds,270 + progress * 360 / totalUnits, (totalUnits - 9 - progress) * 360 / totalUnits, false, orangePaint);
+            float bandStart = fertileBandStart();
+            float bandEnd = fertileBandEnd();
+            if (progress <= bandEnd) {
+                // The orange band spans units bandStart to bandEnd, which is 9 to 19 of 28 with
+                // the default window. Once progress is inside the band, the arc starts at progress
+                // and sweeps bandEnd - progress units, so 12 gives 7 units, or 90 degrees at 28.
+                if (progress >= bandStart) {
+                    canvas.drawArc(arcBounds,270 + progress * 360 / totalUnits, (bandEnd - progress) * 360 / totalUnits, false, orangePaint);
                     canvas.drawCircle(calcX((progress * 360 / totalUnits)), calcY((progress * 360 / totalUnits)), strokeWidth, orangeDotPaint);
                 } else {
                     //draw the fixed orange arc
-                    canvas.drawArc(arcBounds,(totalUnits - 19f) * 360 / totalUnits -90, 3600f / totalUnits, false, orangePaint);
+                    canvas.drawArc(arcBounds,bandStart * 360 / totalUnits -90, (bandEnd - bandStart) * 360 / totalUnits, false, orangePaint);
                     //draw an orange dot at its start
-                    canvas.drawCircle(calcX((totalUnits - 19f) * 360 / totalUnits), calcY((totalUnits - 19f) * 360 / totalUnits), strokeWidth, orangeDotPaint);
+                    canvas.drawCircle(calcX(bandStart * 360 / totalUnits), calcY(bandStart * 360 / totalUnits), strokeWidth, orangeDotPaint);
                 }
-                // This green dot marks the end of the orange band at unit totalUnits - 9.
-                canvas.drawCircle(calcX((totalUnits - 9f) * 360 / totalUnits), calcY((totalUnits - 9f) * 360 / totalUnits), strokeWidth, greenDotPaint);
+                // This green dot marks the end of the orange band at unit bandEnd.
+                canvas.drawCircle(calcX(bandEnd * 360 / totalUnits), calcY(bandEnd * 360 / totalUnits), strokeWidth, greenDotPaint);
             }
 
             //draw red part of progress
@@ -173,6 +181,21 @@
         return (float) (radius + (radius - strokeWidth) * Math.sin(Math.toRadians(degree - 90)));
     }
 
+    /**
+     * Returns the unit where the orange band starts.
+     */
+    private float fertileBandStart() {
+        return totalUnits - ovulationOffset - fertileHalfWidth;
+    }
+
+    /**
+     * Returns the unit where the orange band ends. It is never before fertileBandStart() because
+     * fertileHalfWidth is never negative.
+     */
+    private float fertileBandEnd() {
+        return totalUnits - ovulationOffset + fertileHalfWidth;
+    }
+
     public void startAnimation(float progress) {
         // The reset makes any frame drawn before the first update show no progress.
         this.progress = 0;
@@ -197,4 +220,15 @@
         this.totalUnits = totalUnits;
         postInvalidate();
     }
+
+    /**
+     * Moves the orange band so it is centred ovulationOffset units before the end of the cycle
+     * and reaches halfWidth units to each side. A negative halfWidth is treated as zero. Like
+     * setValue, this redraws but leaves progress and any running animation unchanged.
+     */
+    public void setFertileWindow(float ovulationOffset, float halfWidth){
+        this.ovulationOffset = ovulationOffset;
+        this.fertileHalfWidth = Math.max(0, halfWidth);
+        postInvalidate();
+    }
 }
